The link routing checks for the WebView page sit in one long test, so the first kind of link that fails hides every kind after it, and a link that starts an unwanted extra activity is blamed on a later one. The JavaScript confirm is only ever accepted, so a page that always hears "yes" would pass. I want each kind of link to pass or fail by itself, with stray activities caught at the link that causes them, and I want a declined confirm checked as well as an accepted one. No existing check may be lost.

eachKindOfLinkGoesWhereItBelongs walks through every kind of URL in a single method: a tel: link, setting.do, a game page, a shopping redirect, two pointtown: links, a market: link and a plain site page. JUnit stops a method at its first failed assertion. If the tel: handling breaks, the report names the dialer line and says nothing about the seven URLs after it, whether they work or not.

The steps are also tied together by the queue of started activities. The method clears that queue once at the top and then takes intents off it with nextStarted as it goes. Each step therefore silently depends on the earlier steps having started exactly what they should, and nothing more.

That dependence is awkward but it does real checking, and I must not lose it by accident. Suppose the tel: link starts the dialer and then a second activity. Today the ACTION_DIAL assertion passes, setting.do passes, and then game/top.do takes the stray intent off the queue and fails there. The fault is caught, but it is reported against the wrong link. If I simply cut the method into pieces, the stray intent is never looked at and the fault passes unnoticed.

So splitting has to come with an explicit statement of how many activities each link starts. For the links that leave the page I want a helper that takes the next started intent, insists that there is one, insists that there is not another, and returns it. I call it onlyStarted. For links that stay inside the app I assert that nextStarted returns null, which is what the old ordering implied for setting.do and for the two pointtown: links.

The end of the queue is a gap today. After the market: link nothing reads the queue again, so a second intent from that link goes unseen, and so does any activity started by mypage/point.do. With the new lines, market://details?id=some.app must produce one intent with that data string and no second one, and mypage/point.do must return false and leave the queue empty. These are slightly stronger checks than before, and I believe they are what the routing is meant to do.

The clearing of the queue belongs in setUp once there are several tests. Building HomeActivity may start activities of its own, and every link test needs to begin without them. I put the call right after the client is read, which is the same moment relative to the links as before, since the old method cleared the queue as its first action. The local ShadowActivity variable then has no purpose, and its import goes with it.

I considered a table of URLs and expected results driven by a loop, collecting the failures. It does not fit. The expectations differ in kind: an intent action, a component with an extra, a loaded URL, a query parameter, bus events, a plain false. A table would need a small language of its own to describe them, while separate methods with telling names read directly and report by themselves. A tiny takesOver helper removes the repeated call on the client and its WebView argument.

The two pointtown: links are the one pair I keep together. They are observed through RxBus, and the present assertions count two events and read the contents id 12 from the second. I don't want two tests to rest on how the bus behaves across tests, for instance whether a fresh subscriber is handed an older event. In one test I can still sharpen it: the count must be 1 after pointtown://reword_movie/play and 2 after the adfurikun link. Today a first link that publishes nothing and a second that publishes twice would satisfy the total of 2.

Independence has to hold in the other direction too, because some step may have leaned on state left by an earlier one. The only state the old method sets deliberately is the gcmRegId preference, and only setting.do is documented as using it, so it moves with that test. With token-9 stored, SITE + "setting.do" must still end up loaded as setting.do?deviceToken=token-9, exactly as now. The shopping link needs a non-empty app_uid, which probably comes from the signed-in member or the device and not from that token; running that test alone will settle it.

The confirm test has a different weakness. It presses the positive button and asserts a true result. A handler that calls confirm on the JsResult whatever the user does would give true here and pass, although a user who declines "Delete?" would see the deletion go ahead. The answer that matters most is the one nobody checks.

Most of that method is setup that both answers need: the receiver, the JsResult built from it, the wait for the dialog. I turn the body into a helper, answerToConfirm, which takes the button to press and returns what the page was told. The existing test keeps its name and asserts true for BUTTON_POSITIVE, and a new one asserts false for BUTTON_NEGATIVE. The assertion that onJsConfirm itself returns true stays inside the helper, so it now runs for both answers. I am assuming the dialog offers its refusal as the ordinary negative button, which is the usual shape for a confirm and still has to be checked; if it does not, the wait for the receiver will probably fail and show it.

Asking twice in one class brings up the static getLatestDialog. If the first dialog were still showing when the second test starts, the wait could be satisfied by the old dialog and the click would go to the wrong one. The helper therefore keeps the dialog it pressed in a local variable and waits until that dialog is no longer showing before it returns. Holding the reference also avoids relying on getLatestDialog after the dismissal, when it might be null.

The order of the last steps in the helper matters. I read answer[1] as soon as the receiver has run, and only then wait for the dialog to close. That way the value compared is the one present when the wait on answer[0] ends, as in the present test, and the additional wait cannot alter what is asserted. For the positive button this gives true, for the negative one false, and the two tests together rule out a constant answer in either direction.

The cost is that setUp, with its activity build and its waits, runs once per link kind instead of once for all of them. I accept that, since the point of the class is to say which part of the routing is wrong. The comments move with the assertions they explain, the ones that speak of a positive button become general, and the class description now mentions the separate link tests, the emptied queue and both answers to a confirm. What the tests pin down is then plain from their names: where each link goes, that it starts nothing else, and that a page hears the answer the user gave.

@@ -3,9 +3,11 @@
  * against a LocalServer shared by the whole class. setUp signs a member in and activates a
  * web_view_settings remote-config value listing the allowed site, the game host and the game path
  * pattern. It then builds HomeActivity and waits until the fragment is attached under WEBVIEW_TAG
- * and its WebView has loaded a first URL; only then is the client captured. The tests check how
- * shouldOverrideUrlLoading routes each kind of URL, that a JavaScript confirm goes through a
- * PointTownDialog and returns the user's answer, and that the error view reloads the failed page.
+ * and its WebView has loaded a first URL; only then is the client captured and the queue of started
+ * activities emptied. Each kind of URL has its own test of how shouldOverrideUrlLoading routes it
+ * and of the activities it starts. Further tests check that a JavaScript confirm goes through a
+ * PointTownDialog and returns the user's answer, whether accepted or declined, and that the error
+ * view reloads the failed page.
  */
 package jp.obralia.pointtown.app.ui.fragment;
 
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -46,6 +47,8 @@
 import static jp.obralia.pointtown.app.ui.SignedInMember.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
         // place, before the client is read.
         waitFor(() -> shadowOf(page.mWebView).getLastLoadedUrl() != null);
         client = shadowOf(page.mWebView).getWebViewClient();
+        // Clearing the queue of started activities makes nextStarted return only intents caused by
+        // the test itself, not ones left over from building the activity.
+        shadowOf(home).clearNextStartedActivities();
     }
 
     @AfterClass
@@ -97,54 +103,105 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void eachKindOfLinkGoesWhereItBelongs() {
-        ShadowActivity shadow = shadowOf(home);
-        // Clearing the queue of started activities makes each later nextStarted call return the
-        // intent caused by the URL just before it, not one left over from setup.
-        shadow.clearNextStartedActivities();
-
-        // True means the WebView does not load the URL itself; a tel: link becomes an ACTION_DIAL
-        // intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "tel:0120000000"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
-
+    /**
+     * Returns the one activity intent the link started. Fails if there was none, or if a second
+     * one follows it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Offers the URL to the client as a followed link. True means the WebView does not load the
+     * URL itself.
+     */
+    private boolean takesOver(String url) {
+        return client.shouldOverrideUrlLoading(page.mWebView, url);
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
+        assertTrue(takesOver("tel:0120000000"));
+        assertEquals(Intent.ACTION_DIAL, onlyStarted().getAction());
+    }
+
+    @Test
+    public void settingPageLoadsWithTheDeviceToken() {
         Preference.putString("gcmRegId", "token-9");
         // For setting.do, the stored gcmRegId is appended as deviceToken and the page loads in the
         // same WebView, so with token-9 the URL ends in setting.do?deviceToken=token-9.
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, SITE + "setting.do"));
+        assertTrue(takesOver(SITE + "setting.do"));
         assertEquals(SITE + "setting.do?deviceToken=token-9", shadowOf(page.mWebView).getLastLoadedUrl());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gamePageOpensKgbWebViewActivity() {
         // game/top.do matches ^/ptu/sma/game/, so it opens KgbWebViewActivity with the full URL in
         // the kgb_url extra.
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, SITE + "game/top.do"));
-        Intent game = nextStarted();
+        assertTrue(takesOver(SITE + "game/top.do"));
+        Intent game = onlyStarted();
         assertEquals(KgbWebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(SITE + "game/top.do", game.getStringExtra("kgb_url"));
-
+    }
+
+    @Test
+    public void shoppingRedirectLeavesTheAppWithAnAppUid() {
         // A shopping detail_rd.do link goes to an ACTION_VIEW intent whose URL carries a non-empty
         // app_uid query parameter.
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, SITE + "shopping/detail_rd.do?id=5"));
-        Intent partner = nextStarted();
+        assertTrue(takesOver(SITE + "shopping/detail_rd.do?id=5"));
+        Intent partner = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertTrue(partner.getData().getQueryParameter("app_uid").length() > 0);
-
+    }
+
+    @Test
+    public void rewardMovieLinksPublishOneEventEach() {
         TestObserver<Object> bus = RxBus.instanceOf().getEvents().test();
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "pointtown://reword_movie/play"));
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "pointtown://adfurikun/play?contentsId=12&url=x"));
+        assertTrue(takesOver("pointtown://reword_movie/play"));
+        bus.assertValueCount(1);
+
+        // The adfurikun link hands its contentsId on in the event.
+        assertTrue(takesOver("pointtown://adfurikun/play?contentsId=12&url=x"));
         bus.assertValueCount(2);
         assertEquals(Integer.valueOf(12), ((OnClickPlayRewardMovieButtonEvent) bus.values().get(1)).getContentsId());
 
-        // market: links are passed on unchanged as the data of the started intent.
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "market://details?id=some.app"));
-        assertEquals("market://details?id=some.app", nextStarted().getDataString());
-
+        // Both stay on the bus; neither link starts an activity itself.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void marketLinkIsPassedOnUnchanged() {
+        // The link becomes the data of the started intent as it stands.
+        assertTrue(takesOver("market://details?id=some.app"));
+        assertEquals("market://details?id=some.app", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void ordinarySitePageStaysInTheWebView() {
         // A site page that matches no special rule returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(page.mWebView, SITE + "mypage/point.do"));
+        assertFalse(takesOver(SITE + "mypage/point.do"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void javaScriptConfirmAsksThroughPointTownDialog() throws Exception {
+        assertTrue(answerToConfirm(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void declinedJavaScriptConfirmAnswersFalse() throws Exception {
+        assertFalse(answerToConfirm(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Raises a JavaScript confirm, presses the given button of its dialog and returns the answer
+     * the page receives.
+     */
+    private boolean answerToConfirm(int button) throws Exception {
         // answer[0] records that the receiver was called and answer[1] the result it got; an array
         // lets the lambda write both.
         boolean[] answer = new boolean[2];
@@ -163,14 +220,18 @@
         WebChromeClient chrome = shadowOf(page.mWebView).getWebChromeClient();
 
         // True means the client handles the confirm itself. The dialog is shown asynchronously, so
-        // the test waits until it is showing before pressing its positive button.
+        // the test waits until it is showing before pressing the button.
         assertTrue(chrome.onJsConfirm(page.mWebView, SITE + "home.do", "Delete?", result));
         waitFor(() -> PointTownDialog.getLatestDialog() != null && PointTownDialog.getLatestDialog().isShowing());
-        ((AlertDialog) PointTownDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button must make the receiver run with a true result; the test waits for
-        // the callback before checking.
+        AlertDialog dialog = (AlertDialog) PointTownDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Either button must make the receiver run; the answer is read once the callback is in.
         waitFor(() -> answer[0]);
-        assertTrue(answer[1]);
+        boolean given = answer[1];
+        // getLatestDialog is static, so the dialog has to be closed before another test looks for
+        // its own.
+        waitFor(() -> !dialog.isShowing());
+        return given;
     }
 
     @Test
